The quest tracker hides information without saying so. Once the unfinished objectives fill the six body lines, the time-left line is dropped, even though a running deadline is the most urgent thing on the panel. Any objectives past the cap also vanish with no sign that they exist. The panel should still fit in the same space, but it should always show the time left when a deadline applies. When some objectives do not fit, it should say how many are missing, for example "+2 more", so the player knows the list is incomplete.

Today `linesFor` builds the body in one pass. It walks the objectives while `lines.size() < MAX_LINES`, formats each unfinished one through the `objective_line` key, and feeds it to `addWrapped`. That helper appends wrapped lines until the list holds `MAX_LINES`. Only after that does the `deadlineOf` callback try to add the time line, and it bails out when `lines.size() >= MAX_LINES`. The order of those two steps causes the problem: objectives get first claim on all six lines, and the deadline gets whatever is left, which is often nothing. The loop also stops as soon as the cap is hit, so the code never learns how many objectives it skipped and cannot report them.

Take a quest with eight single-line unfinished objectives and a deadline. The current lines show objectives one to six. The time callback sees six lines and returns, so the player sees no countdown and no sign of objectives seven and eight. With seven objectives and no deadline, six are shown and the seventh disappears silently.

My plan is to work out the time-left text before any objective is placed. I keep the current formatting: whole seconds, clamped at zero, with minutes plus a two-digit seconds string. If a deadline exists and there is a level, the objectives get a budget of `MAX_LINES - 1`. Otherwise they get the full `MAX_LINES`. The time text is added last with the full cap as its limit, so it can always take at least its first line. The order on screen stays the same: objectives first, then the time line.

I collect the unfinished objective strings into a pending list before placing any of them, and the collecting loop no longer stops at the cap. That is the only way to count what gets hidden. The cost is a `progress.get` call for every objective and a string format for every unfinished one, which is trivial for a quest's handful of objectives. The comment that says later objectives are never looked at becomes false, so I rewrite it.

The placement loop has to leave room for a marker line, but only when one could be needed. While more pending objectives follow the current one, its limit is `budget - 1`. The last pending objective gets the full `budget`. That way, if every objective fits, no slot is wasted. Six single-line objectives with no deadline still produce six lines exactly as now: indices zero to four fit under a limit of five, and the sixth fits under the limit of six. If an objective does not fit whole, I stop, count it and everything after it as hidden, and add a "+N more" line against `budget`. A failed placement leaves at most `budget - 1` lines in the list, so the marker always has room.

For that, `addWrapped` needs two new abilities. It must take a limit rather than always using `MAX_LINES`, and it must be able to refuse an objective that would only partly fit. Cutting an objective midway and then also counting it as hidden would be confusing. So the helper first gathers the wrapped lines into a local list. When asked for the whole text, it declines if the lines would overflow the limit, unless the list is still empty. That exception covers a first objective so long that it can never fit. Keeping part of it beats showing an empty panel, and because something of it was drawn, I do not count it as hidden. I detect that case by comparing the list size before and after the call. The marker and the time line are placed in cut mode, which keeps the current behaviour of truncating at the limit. The helper reports whether the text went in whole. The comment about a two-line objective keeping only its first line is no longer true for objectives, so I replace it.

I considered simply moving the deadline block in front of the objectives. That alone would fix the missing countdown, but the hidden objectives would still vanish without a trace. It would also push the countdown to the top of the body, which changes the layout players already know. Another option was to shrink the text or let the panel grow past six lines. But `render` sizes the background as `LINE + lines.size() * LINE`, and `HudLayout.place` positions the panel from that height, so a fixed cap keeps placement predictable. The marker keeps the height at or below today's 70 px maximum.

The marker text needs a new translation key. I use `Component.translatableWithFallback` with the fallback `"+%s more"`, so the panel reads correctly even before language files gain the key, which probably still has to be added to them. The objective and time-left keys stay exactly as they are. The header comment describes the cap as six shared lines and names `addWrapped` as the single gate, so I update it and the class javadoc to mention the reserved time slot and the marker. `addWrapped` still adds every line.

Back to the examples under the new lines. With eight single-line objectives and a deadline, the budget is five. Objectives at indices zero to three fit under a limit of four. At index four the list holds four lines, and four plus one exceeds four, so placement fails and hidden is eight minus four, which is four. The body becomes four objectives, "+4 more", and the time line: six lines and a 70 px panel. With seven objectives and no deadline, five objectives fit. The sixth fails under a limit of five, hidden is two, and the body ends with "+2 more".

Edge cases. If the deadline has passed, the time line still reads zero minutes and "00", as now. With no level, no time line is made and objectives get the full budget, matching the current early return. A quest whose objectives are all done shows only the time line, or nothing at all, as today. If the time text itself wraps to two lines while five lines are in use, only its first line survives. That is acceptable, and it is no worse than now.

Tests should pin the cases above. Six one-line objectives without a deadline still give six lines and no marker. Seven give five objectives plus "+2 more". Eight with a deadline give four objectives, "+4 more" and the time line last. A quest that fits entirely produces exactly the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the pinned-quest panel: the translated quest name, then up to six lines for unfinished
- * objectives and for the time left before any deadline. render returns early when there is no
+ * objectives and for the time left before any deadline. The time line always keeps the last slot,
+ * and objectives that do not fit are summed up in a "+N more" line. render returns early when there is no
  * player, the GUI is hidden, a screen hides the HUD, nothing is tracked, or the tracked id has no
  * synced definition. linesFor builds the body first so its line count can size the panel before
- * HudLayout places it, and addWrapped is the one place that adds lines and enforces the cap.
+ * HudLayout places it, and addWrapped is the one place that adds lines and enforces each limit.
  */
 package com.fenlatra.invincible.client.overlay;
 
@@ -31,7 +32,8 @@
 /**
  * The top-right quest tracker panel: shows the quest the player has pinned,
  * its unfinished objectives with live X/N progress and, if the quest has a
- * deadline, the time left.
+ * deadline, the time left. When objectives overflow the panel, the time left
+ * is still shown and the missing objectives are counted in one extra line.
  *
  * <p>Reads replicated state only (PlayerQuestState + the synced definition in
  * QuestDataManager).
@@ -46,6 +48,8 @@
     private static final int WIDTH = 150;
     private static final int LINE = 10;
     private static final int MAX_LINES = 6;
+    private static final String MORE_OBJECTIVES_KEY = "gui.invincible.quest.more_objectives";
+    private static final String MORE_OBJECTIVES_FALLBACK = "+%s more";
 
     @Override
     public void render(GuiGraphics g, DeltaTracker dt) {
@@ -86,46 +90,82 @@
         }
     }
 
-    /** Pre-wrapped objective + time-left display lines, capped at MAX_LINES. */
+    /**
+     * Pre-wrapped objective + time-left display lines, capped at MAX_LINES. A time-left line is
+     * always kept, and objectives that do not fit are counted in one "+N more" line.
+     */
     private static List<String> linesFor(Font font, PlayerQuestState state, QuestData quest) {
-        List<String> lines = new ArrayList<>();
-        PlayerQuestState.QuestProgress progress = state.activeQuests().get(quest.id());
-        for (int i = 0; i < quest.objectives().size() && lines.size() < MAX_LINES; i++) {
-            QuestData.Objective objective = quest.objectives().get(i);
-            // A quest with no progress entry counts every objective as 0 done; objectives with
-            // done >= count are skipped, and the loop stops once the cap is reached, so later
-            // objectives are never looked at.
-            int done = progress == null ? 0 : progress.get(quest.objectiveId(i));
-            if (done < objective.count()) {
-                addWrapped(font, lines,
-                        Component.translatable("gui.invincible.quest.objective_line",
-                                Component.translatable(objective.description()), done, objective.count()).getString());
-            }
-        }
+        List<String> timeLeft = new ArrayList<>();
         state.deadlineOf(quest.id()).ifPresent(deadline -> {
             ClientLevel level = Minecraft.getInstance().level;
-            // The time line is dropped when the objectives already filled the cap or there is no
-            // level to read game time from.
-            if (level == null || lines.size() >= MAX_LINES) {
+            // No time line without a level to read game time from.
+            if (level == null) {
                 return;
             }
             // Remaining ticks become whole seconds, clamped so a passed deadline reads zero; e.g.
             // 2500 ticks left gives 125 s, passed on as 2 and "05".
             long seconds = Math.max(0, (deadline - level.getGameTime()) / 20);
-            addWrapped(font, lines, Component.translatable("gui.invincible.quest.time_left",
+            timeLeft.add(Component.translatable("gui.invincible.quest.time_left",
                     seconds / 60, String.format("%02d", seconds % 60)).getString());
         });
+        // The time line owns the last slot, so objectives may only use what is left.
+        int budget = timeLeft.isEmpty() ? MAX_LINES : MAX_LINES - 1;
+
+        List<String> pending = new ArrayList<>();
+        PlayerQuestState.QuestProgress progress = state.activeQuests().get(quest.id());
+        for (int i = 0; i < quest.objectives().size(); i++) {
+            QuestData.Objective objective = quest.objectives().get(i);
+            // A quest with no progress entry counts every objective as 0 done; objectives with
+            // done >= count are skipped. Every objective is looked at so hidden ones can be counted.
+            int done = progress == null ? 0 : progress.get(quest.objectiveId(i));
+            if (done < objective.count()) {
+                pending.add(Component.translatable("gui.invincible.quest.objective_line",
+                        Component.translatable(objective.description()), done, objective.count()).getString());
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        int hidden = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            // While more objectives follow, one line stays free for the "+N more" marker.
+            int limit = i < pending.size() - 1 ? budget - 1 : budget;
+            int before = lines.size();
+            if (!addWrapped(font, lines, pending.get(i), limit, true)) {
+                // A first objective too long to fit is kept cut short and counts as shown.
+                hidden = pending.size() - i - (lines.size() > before ? 1 : 0);
+                break;
+            }
+        }
+        if (hidden > 0) {
+            addWrapped(font, lines, Component.translatableWithFallback(MORE_OBJECTIVES_KEY,
+                    MORE_OBJECTIVES_FALLBACK, hidden).getString(), budget, false);
+        }
+        for (String text : timeLeft) {
+            addWrapped(font, lines, text, MAX_LINES, false);
+        }
         return lines;
     }
 
-    private static void addWrapped(Font font, List<String> lines, String text) {
+    /**
+     * Adds the wrapped text without going past limit and reports whether all of it went in. With
+     * whole set, text that would overflow is left out entirely unless nothing has been added yet;
+     * otherwise it is cut at the limit, e.g. a two-line time line arriving with five of six lines
+     * used keeps only its first line.
+     */
+    private static boolean addWrapped(Font font, List<String> lines, String text, int limit, boolean whole) {
+        List<String> wrapped = new ArrayList<>();
         for (String line : ComicStyle.wrap(font, text, WIDTH)) {
-            // The cap is checked per wrapped line, so text can be cut partway; e.g. a two-line
-            // objective arriving with five lines used keeps only its first line.
-            if (lines.size() >= MAX_LINES) {
-                return;
+            wrapped.add(line);
+        }
+        if (whole && !lines.isEmpty() && lines.size() + wrapped.size() > limit) {
+            return false;
+        }
+        for (String line : wrapped) {
+            if (lines.size() >= limit) {
+                return false;
             }
             lines.add(line);
         }
+        return true;
     }
 }
